Packed fonts place every symbol's graphic in a slot of exactly the symbol's size, so two symbols can touch in the shared atlas. When such a texture is sampled with smoothing or drawn scaled, a symbol's edge can pick up pixels of its neighbour. Callers should be able to ask for a number of empty pixels on every side of each packed symbol. Without asking, they get the same atlas as today. Symbol sizes must not change, negative amounts should be rejected, and a debug atlas saved with spacing should not overwrite the one saved without it.

The packer gets one rectangle per symbol, and that rectangle is exactly the symbol's size. Nothing in the call reserves space around it, so the packer is free to put two symbols directly next to each other, and a tight packer probably does so most of the time. The rebuilt region then covers the slot from edge to edge, which means the texel just outside one symbol's region can be the first texel of another symbol.

That is harmless while the texture is read texel by texel at its native size. The new texture keeps the config of the old one, though, so if a font comes with a smoothing filter, the atlas has it as well. A sample near the edge of a region then blends in whatever lies just beyond it. For a symbol drawn at a fractional position or scale, this shows up as a faint sliver of an unrelated symbol. The cause is the missing gap in the atlas, so this is where I want to solve it.

I want the amount to be chosen by the caller, as a second argument to packFont that defaults to zero. The text renderer calls packFont with just the font, and a test does the same and reads the graphic of 'A' from the result; both must keep compiling and keep getting the tight layout. Since an object's method with a default value has only the full signature for Java callers, I also ask for the overloads, so a one-argument call from Java stays possible.

A global switch next to the debug flags in TextRenderConfig would be the other obvious place. I decide against it: those flags describe how to inspect atlases, while spacing depends on how a particular font is going to be sampled. Shrinking each region slightly to stay away from its edge is another option, but it cuts into the symbol's own pixels, which is worse for a pixel font than a somewhat larger atlas.

The space goes on all four sides, not just to the right and below. Two neighbours then have at least twice the requested amount between them, which is more than strictly needed, but symbols at the border of the atlas are protected too. That matters if the texture wraps, because a sample past the left edge would otherwise read from the right edge. It also keeps the arithmetic simple: the slot grows by two margins, and the symbol starts one margin in from the slot's corner.

Take a symbol of 10x12 that the packer puts at (0, 0), and a neighbour it puts directly to the right. At present the first slot is 10x12, its region starts at (0, 0), and the neighbour's region starts at (10, 0), so column 9 and column 10 belong to different symbols. With a padding of 2 the first slot is 14x16 and its region starts at (2, 2), still 10x12. A neighbour whose slot starts at (14, 0) has its region at (16, 2), so columns 12 to 15 between the two are empty.

With a padding of 0 the margin is (0, 0). The size handed to the packer is the symbol's own size, and adding the margin to a packed position leaves it as it is. The packer therefore sees the same input as now, the pixels land in the same spots, and the regions come out the same.

Every place that uses the packed position has to move together. The image copy and the rebuilt region are the two that matter: if only one shifted, each symbol would show a displaced crop of itself. The debug fills have to follow as well, so that the red border and the blue interior still sit right behind the symbol. I leave the margin unfilled even in debug mode, because coloured padding would bring back the very bleeding it is meant to prevent, and empty gaps make the spacing easy to see in a saved atlas.

The saved debug file is named only after the font's name and size. Once one font can be packed with different spacing, two layouts would write to the same file and the later one would win. I add the padding to the name only when it is above zero, so a font saved as font_atlas_<name>_<size>.png today keeps that name, and the same font with a padding of 2 gets _pad2 before the extension.

A negative amount has no sensible meaning: slots would be smaller than their symbols, and copies would run over each other. I reject it at the start of packFont, before any work is done, with a plain exception like the ones already thrown here. A large amount is allowed, but it costs area for every symbol, and if the packer has a size limit it can run into the existing "Cant pack items" failure sooner. That is the right outcome, since a partial atlas is not wanted, and the documentation of the argument should say so.

A test should pin down three things. Packing with no second argument and with 0 should give equal regions for every symbol. Packing with 2 should keep each region's dimension, keep every region at least 2 pixels from the atlas border, and leave at least 4 pixels between any two regions along one of the axes. Finally, -1 should throw. Comparing the pixels under a region before and after packing would also catch a copy and a region that disagree about the offset.

@@ -1,8 +1,9 @@
 /*
  * Repacks a pixel font so that every symbol with a graphic draws from one shared RGBA atlas.
  * Symbols are split by whether they have a graphic. Those that do are laid out by the rectangle
- * packer by their size, copied into a new pixel map at their packed positions, and rebuilt with
- * regions pointing into a texture over that map. Symbols without graphics, the reference and the
+ * packer by their size plus an optional empty padding, copied into a new pixel map inside their
+ * packed slots, and rebuilt with regions pointing into a texture over that map. The padding
+ * belongs to the slot only, never to the region. Symbols without graphics, the reference and the
  * metrics pass through unchanged.
  */
 package fenrador.font.pixel
@@ -22,17 +23,38 @@
 
 @ExperimentalUnsignedTypes
 object PixelFontPacker {
-    fun packFont(font: PixelFont): PixelFont {
+    /**
+     * Packs all graphics of the [font] into one atlas.
+     *
+     * @param padding number of empty pixels kept on every side of each symbol in the atlas. Two
+     * neighbours are therefore at least twice this far apart, and a symbol at the border of the
+     * atlas keeps this distance from it. Use it when the atlas is sampled with smoothing, so that
+     * symbols do not pick up pixels of their neighbours. The size of the symbols does not change,
+     * but the atlas grows, so a large padding can make packing fail. With 0 symbols may touch.
+     */
+    @JvmOverloads
+    fun packFont(font: PixelFont, padding: Int = 0): PixelFont {
+        if (padding < 0) {
+            throw Exception("Padding must not be negative, but was $padding")
+        }
+
         val symbols = font.symbols
         val withGraphic = symbols.filter { it.graphic != null }
         val withoutGraphic = symbols.filter { it.graphic == null }
 
-        val packedSymbols = packGraphicSymbols(font.reference, withGraphic)
+        val packedSymbols = packGraphicSymbols(font.reference, withGraphic, padding)
         return PixelFont(font.reference, font.metrics, packedSymbols + withoutGraphic)
     }
 
-    private fun packGraphicSymbols(reference:FontReference,symbols: Collection<PixelFontSymbol>): Collection<PixelFontSymbol> {
-        val containers = symbols.map { RectangleSource(it, it.size) }
+    private fun packGraphicSymbols(
+        reference: FontReference,
+        symbols: Collection<PixelFontSymbol>,
+        padding: Int
+    ): Collection<PixelFontSymbol> {
+        // A slot is the symbol with the margin on each side, so the symbol starts one margin in
+        // from the slot's corner: with a padding of 2, a 10x12 symbol takes a 14x16 slot.
+        val margin = Vector2i(padding)
+        val containers = symbols.map { RectangleSource(it, it.size + margin + margin) }
         // If packing fails, the whole font is aborted with an exception rather than producing a
         // partial atlas.
         val packed = RectanglePacker.pack(containers) ?: throw Exception("Cant pack items")
@@ -41,22 +63,24 @@
         packed.containers.forEach { container ->
             val pixelRegion = container.source.graphic
                 ?: throw Exception("Only graphic symbol must packed to atlas")
+            val symbolPosition = container.position + margin
 
             if (TextRenderConfig.debugDrawFontAtlas) {
 
                 PixelMapDrawer.fillColor(
                     atlas,
-                    container.position,
+                    symbolPosition,
                     Colors.RED.toColor4b(),
                     pixelRegion.dimension,
                     false
                 )
                 // In debug mode, a blue area offset by one pixel and two pixels smaller follows
-                // the red one, leaving a one-pixel red border; a 10x12 slot gets an 8x10 blue
-                // interior.
+                // the red one, leaving a one-pixel red border; a 10x12 symbol gets an 8x10 blue
+                // interior. The padding around the symbol stays empty, so that the debug colors
+                // do not bleed into it either.
                 PixelMapDrawer.fillColor(
                     atlas,
-                    container.position + Vector2i.ONE,
+                    symbolPosition + Vector2i.ONE,
                     Colors.BLUE.toColor4b(),
                     pixelRegion.dimension - Vector2i(2),
                     false
@@ -65,7 +89,7 @@
 
             PixelMapDrawer.drawImage(
                 atlas,
-                container.position,
+                symbolPosition,
                 pixelRegion.atlas.map,
                 pixelRegion.region.min,
                 pixelRegion.region.dimension,
@@ -73,15 +97,15 @@
             )
         }
 
-        // Each rebuilt region uses the symbol's own size at its packed position, over a new
-        // texture that keeps the old texture's config.
+        // Each rebuilt region uses the symbol's own size at its position inside the packed slot,
+        // leaving the padding out, over a new texture that keeps the old texture's config.
         val packedSymbols = packed.containers.map { container ->
             val original = container.source
             original.copy(
                 graphic = original.graphic!!.let {
                     PixelMapRegion(
                         Texture2D(atlas, it.atlas.config),
-                        Box2i.byDimension(container.position, original.size)
+                        Box2i.byDimension(container.position + margin, original.size)
                     )
                 }
             )
@@ -89,8 +113,10 @@
 
         if (TextRenderConfig.debugSaveFontAtlas) {
             // The name carries the font name and size, such as font_atlas_<name>_<size>.png, so
-            // atlases of different fonts get different file names.
-            val postfix = "_" + reference.name + "_" + reference.size
+            // atlases of different fonts get different file names. A padded atlas also carries its
+            // padding, such as font_atlas_<name>_<size>_pad2.png, to not overwrite the tight one.
+            val paddingPostfix = if (padding > 0) "_pad$padding" else ""
+            val postfix = "_" + reference.name + "_" + reference.size + paddingPostfix
             resourceLoader.saveImage("font_atlas$postfix.png", atlas)
         }
         return packedSymbols
